An insure order can lose parts of itself without anyone noticing. After being passed between Android components, an order meant only for checking goes out as a real save, and its location is gone. Separately, if one insured item produces a body that is not valid JSON, the request is still sent but also lacks the location, user code, trace id and holder.

An order should arrive on the other side with the same check-or-save choice and the same location. One unreadable item should not strip unrelated data from the request, and a partial item list must never be sent.

The order is a request and a Parcelable at once, and it drops data in both roles. As a Parcelable it writes seven values and leaves out saveOrder and orderGps, as the comment in writeToParcel says. As a request it builds most of its body inside one try, where an early failure skips whatever comes after it. Neither loss reaches the code that sends the order; at most a stack trace is printed.

The parcel loss of saveOrder is the more serious one. The field defaults to true, which selects saveInsureOrder, and false selects checkInsureOrder with the same body. Since the value is never written, the copy gets it from the field initializer. Someone who sets it to false and passes the order on ends up with an object that would save instead of check. A default that turns a harmless call into one with consequences is the wrong way to fail.

Take an order with saveOrder false and an orderGps whose city is "Nanjing". Under the present code the unparcelled copy has saveOrder true and orderGps null, so it picks the save endpoint and its body carries an empty orderGPSBO object. With both values in the parcel, the copy has saveOrder false and a GpsInfo with city "Nanjing", so it picks the check endpoint and sends the location.

Callers partly work around this already. The confirmation screen sets saveOrder to true and assigns a GpsInfo of its own on the order it holds, and the screen that collects insured persons sets saveOrder to false for its check. Setting true explicitly keeps working whatever the parcel brings. One effect is visible: if a receiving screen does not assign a new location, the one set earlier is now sent where an empty object went before. That is the behaviour I want, because the location belongs to the order.

For saveOrder I write a single byte, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean exists only on newer Android levels, and I don't know the minimum level this app supports, so the byte form is the safe choice. Changing the default to false instead would only move the problem: an order that never goes through a parcel and relies on the default would then be checked rather than saved.

For orderGps, GpsInfo itself has to become Parcelable. I could write its JSON string and parse it on the other side, but that ties the parcel to key names meant for the server and adds a parse that can fail. I could also write its seven strings directly from the outer class, but then the outer class needs its own marker for a null location. The holder, house and bank objects already travel through writeParcelable and readParcelable, which handle null, so the location follows the same route.

Giving GpsInfo a constructor that takes a Parcel removes the implicit no-argument one, and the confirmation screen creates a GpsInfo with no arguments. I therefore declare the public empty constructor explicitly. The seven string fields are written and read in declaration order, and a null string comes back as null, so a partly filled location keeps its gaps. GpsInfo keeps extending BaseRequest, which the outer class already combines with Parcelable in the same way.

Order matters in the outer parcel, since the values carry no names. I put the two new values after traceId on both sides, so the first seven keep their positions. The writer and the reader sit in the same class and change together. The parcel is a hand-over between components, not a storage format, so I see no need for a version marker.

The second loss is in getBody. Each item's body string is parsed back into a JSONObject inside the outer try, and a JSONException there jumps past insureInfoList, orderGPSBO, usercode, traceId and holderInfo, while houseBO and bank are still added later. The result is an odd remnant: a house and a bank with no user or trace id to tie them to. The parse of the location sits in the same try and would take usercode, traceId and holderInfo with it if it ever failed.

Suppose the list has two items and the second returns the body "oops". Today the constructor of JSONObject throws on it, and the request goes out with at most houseBO and bank. With the parsing in its own method, the failure is caught there, insureInfoList is still left out, and orderGPSBO, usercode, traceId and holderInfo are put as usual. The request remains incomplete, but it now says whose it is and which trace it belongs to.

Skipping only the bad item and sending the good one is tempting, and I reject it. A list of one where the user chose two could be accepted as a valid order with a product missing, and nobody would be told. Leaving the key out keeps today's outcome for the list itself. So the method that builds the array returns null as soon as any item fails, and getBody puts insureInfoList only when it has an array. How the server answers a request without that key is the same open question as before.

The location gets a matching method that returns the parsed object, or an empty one when orderGps is null or its body cannot be parsed. With the GpsInfo that exists today the second case should hardly occur, since its body comes from a JSONObject, but the class is public and can be extended. It also makes the statement that orderGPSBO is always present hold without exception. For a well-formed order the keys are put in the same sequence with the same values.

I leave the rest of the failure handling alone. A null insureInfoList still throws NullPointerException out of getBody, because the new method reads the list's size without a guard and catches only JSONException. Turning that into a quiet omission would hide a programming error, which is the opposite of the aim here. The comments that describe saveOrder and orderGps as not parcelled, and the count of seven values, become false and have to change as well.

Tests should pin a parcel round trip with saveOrder false and a filled GpsInfo, checking the flag and every location string, then one with saveOrder true and orderGps null. A value read after traceId in the wrong order would show up in either. For the body, an order with one good and one unparsable item should lack insureInfoList and still contain usercode, traceId, holderInfo and orderGPSBO, and a fully valid order should give all its items in list order. These need the real Android Parcel and JSON classes, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * serializes the ApplyRequest list, holder, house, bank and GPS data into one JSON body. Each
  * ApplyRequest and the nested GpsInfo produce a JSON string through getBody, which is parsed back
  * into an object and nested under the order. The class is also Parcelable, so it can be passed
- * between Android components. Only the token, user code, trace id, ApplyRequest list and holder,
- * house and bank info are written to the parcel.
+ * between Android components. Every field declared here is written to the parcel, including the
+ * choice between saving and checking and the GPS data, so a copy sends the same request as the order
+ * it was made from.
  */
 package com.lantania.bdt.request;
 
@@ -33,13 +34,14 @@
     public String userCode;
     /**
      * True by default, which chooses saveInsureOrder; false switches getPath to checkInsureOrder
-     * with the same body. It is not parcelled, so an unparcelled copy is true again through this
-     * initializer.
+     * with the same body. It is parcelled, so an order that is only to be checked is still only
+     * checked after it has been passed to another component.
      */
     public boolean saveOrder = true;
     public String traceId;
     /**
-     * Also not parcelled, so an unparcelled copy sends an empty orderGPSBO object.
+     * Also parcelled, so an unparcelled copy sends the same location. While it is null, getBody
+     * sends an empty orderGPSBO object.
      */
     public GpsInfo orderGps;
 
@@ -64,24 +66,15 @@
         // NullPointerException out of getBody.
         JSONObject request = new JSONObject();
         try {
-            // If any item's body is not valid JSON, the rest of this outer try is skipped.
-            // insureInfoList, orderGPSBO, usercode, traceId and holderInfo are then all missing,
-            // while houseBO and bank below are still added.
-            JSONArray insureArray = new JSONArray();
-            for (int i = 0; i < insureInfoList.size(); i++) {
-                String body = insureInfoList.get(i).getBody();
-                // Parsing the string back into a JSONObject nests each item as an object rather
-                // than as an escaped string.
-                JSONObject insureObj = new JSONObject(body);
-                insureArray.put(insureObj);
-            }
-            request.put("insureInfoList", insureArray);
-            if (orderGps != null) {
-                request.put("orderGPSBO", new JSONObject(orderGps.getBody()));
-            } else {
-                // orderGPSBO is always present, as an empty object when orderGps is null.
-                request.put("orderGPSBO", new JSONObject());
-            }
+            // Both build methods catch invalid JSON themselves, so a bad item or location does not
+            // cost the request its usercode, traceId and holderInfo. insureInfoList alone is left
+            // out when one of its items cannot be read.
+            JSONArray insureArray = buildInsureArray();
+            if (insureArray != null) {
+                request.put("insureInfoList", insureArray);
+            }
+            // orderGPSBO is always present, as an empty object when there is no location to send.
+            request.put("orderGPSBO", buildOrderGps());
             request.put("usercode", userCode);
             request.put("traceId", traceId);
             // holderInfo is likewise always sent, as an empty object when holderInfo is null; if
@@ -162,10 +155,47 @@
     }
 
     /**
+     * Collects the items of insureInfoList in list order. Returns null as soon as one item's body is
+     * not valid JSON: a shorter list could pass for a complete order with a product missing.
+     */
+    private JSONArray buildInsureArray() {
+        JSONArray insureArray = new JSONArray();
+        try {
+            for (int i = 0; i < insureInfoList.size(); i++) {
+                String body = insureInfoList.get(i).getBody();
+                // Parsing the string back into a JSONObject nests each item as an object rather
+                // than as an escaped string.
+                JSONObject insureObj = new JSONObject(body);
+                insureArray.put(insureObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return insureArray;
+    }
+
+    /**
+     * Returns the location as an object, or an empty object when orderGps is null or its body is not
+     * valid JSON. Never returns null.
+     */
+    private JSONObject buildOrderGps() {
+        if (orderGps != null) {
+            try {
+                return new JSONObject(orderGps.getBody());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * A BaseRequest whose getBody supplies the orderGPSBO object above; it reports a null path and
-     * request type, and gpsType is sent under the lower-case key "gpstype".
-     */
-    public static class GpsInfo extends BaseRequest {
+     * request type, and gpsType is sent under the lower-case key "gpstype". It is Parcelable so that
+     * it can travel inside the parcel of the order it belongs to.
+     */
+    public static class GpsInfo extends BaseRequest implements Parcelable {
         public String province;
         public String city;
         public String county;
@@ -201,6 +231,49 @@
             return request.toString();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any change here must be mirrored, in the same order, in the Parcel constructor below.
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(county);
+            dest.writeString(addr);
+            dest.writeString(lat);
+            dest.writeString(lon);
+            dest.writeString(gpsType);
+        }
+
+        public GpsInfo() {
+        }
+
+        // Reads fields in the same order writeToParcel writes them
+        protected GpsInfo(Parcel in) {
+            this.province = in.readString();
+            this.city = in.readString();
+            this.county = in.readString();
+            this.addr = in.readString();
+            this.lat = in.readString();
+            this.lon = in.readString();
+            this.gpsType = in.readString();
+        }
+
+        public static final Creator<GpsInfo> CREATOR = new Creator<GpsInfo>() {
+            @Override
+            public GpsInfo createFromParcel(Parcel source) {
+                return new GpsInfo(source);
+            }
+
+            @Override
+            public GpsInfo[] newArray(int size) {
+                return new GpsInfo[size];
+            }
+        };
+
     }
 
     @Override
@@ -210,7 +283,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written; saveOrder and orderGps are left out. Any change here must be
+        // Nine values are written, one for each field declared here. Any change here must be
         // mirrored, in the same order, in the Parcel constructor below.
         dest.writeTypedList(insureInfoList);
         dest.writeString(token);
@@ -219,6 +292,9 @@
         dest.writeParcelable(this.houseInfo, flags);
         dest.writeParcelable(this.bankInfo, flags);
         dest.writeString(traceId);
+        // A byte stands for the boolean: 1 saves the order, 0 only checks it.
+        dest.writeByte((byte) (saveOrder ? 1 : 0));
+        dest.writeParcelable(this.orderGps, flags);
     }
 
     public SaveInsureOrderRequest() {
@@ -235,6 +311,9 @@
         this.houseInfo = in.readParcelable(ApplyRequest.HouseInfo.class.getClassLoader());
         this.bankInfo = in.readParcelable(ApplyRequest.BankInfo.class.getClassLoader());
         this.traceId = in.readString();
+        // Replaces the true set by the field initializer.
+        this.saveOrder = in.readByte() != 0;
+        this.orderGps = in.readParcelable(GpsInfo.class.getClassLoader());
     }
 
     public static final Creator<SaveInsureOrderRequest> CREATOR = new Creator<SaveInsureOrderRequest>() {
